The carrier lookup only knows four network codes, 46000, 46002, 46001 and 46003. Newer codes that the three domestic carriers also use, such as 46007 for China Mobile, 46006 for China Unicom or 46011 for China Telecom, are not recognised, so many current SIMs get null as their carrier name. The lookup also depends entirely on the subscriber id. When that id is null, or cannot be read for lack of permission, the carrier is unknown, even though the SIM's operator code is still available.

The lookup should recognise every code those carriers use. When the subscriber id is missing or unreadable, it should fall back to the SIM operator code instead of failing.

Today `getProvidersName` calls `telephonyManager.getSubscriberId()` and compares the result against four hard-coded five-digit prefixes in an if/else chain. "46000" and "46002" give "中国移动", "46001" gives "中国联通", and "46003" gives "中国电信". Any other prefix, or a null subscriber id, returns null. There are two separate causes of a null result.

The first cause is that the prefix list is short. The carriers have been given more network codes over the years. China Mobile also uses 46004, 46007 and 46008, China Unicom also uses 46006 and 46009, and China Telecom also uses 46005 and 46011. A subscriber id starting with "46007" is an ordinary China Mobile SIM, yet the present code returns null for it. Every code I add must map to the same three fixed strings the method already returns, so callers still get one of those strings or null, exactly as the javadoc promises.

The second cause is that the subscriber id is the only source. `getSubscriberId` needs the phone-state permission. On newer platform versions it probably throws a SecurityException when that permission is missing, and it can also return null when the SIM is not ready. `TelephonyManager.getSimOperator()` returns the MCC+MNC of the SIM without that permission. The carrier only depends on those first five digits, so the operator code is a natural fallback. It returns an empty string rather than null when nothing is known, so I test both values with `TextUtils.isEmpty`, which the class already imports for the MAC address.

I could simply lengthen the if/else chain with more `||` clauses. With eleven codes that chain becomes hard to read and easy to get wrong. I prefer three private static final arrays, one per carrier, named after the carrier and placed next to the fields. A small private static `startsWithAny` helper then checks a code against one array. The if/else keeps its shape and its order (mobile, then unicom, then telecom), so the first match still decides. None of the codes is a prefix of another, so the order cannot change any result anyway.

The source lookup goes into a private helper, `getMccMnc`. It first tries the subscriber id inside a try that catches SecurityException and prints the stack trace, as `getMacAddress` does for any Exception. If the result is empty, the helper asks for the SIM operator. If that is empty too, it returns null. `getProvidersName` keeps its local `MCC_MNC` variable and the null check, and only changes where the value comes from. I keep the helper private on purpose. What it returns can be a full IMSI or just the operator code, and that is not something to publish as an API.

Here are two examples. A subscriber id of "460071234567890" currently falls through all three branches and gives null. With the wider table it matches CHINA_MOBILE_CODES and gives "中国移动". For an app without the phone-state permission, the present code probably lets a SecurityException escape from `getProvidersName`. With the fallback, the exception is caught and `getSimOperator()` returns, say, "46011", which matches CHINA_TELECOM_CODES and gives "中国电信". If that same app has no SIM inserted, the operator code is "", the helper returns null, and the method returns null as before.

This changes what callers can observe in two ways, and the task states both. First, some inputs that used to give null now give a carrier name. Second, the method no longer throws a SecurityException for a missing permission. The four old prefixes still produce exactly the same strings. The operator code can be six digits on some networks, but the check is a prefix match on five digits, so a trailing digit does not matter. That matches the existing comment that only the first five digits are checked. I reword that comment slightly so it also mentions the fallback source.

The other comments that become inaccurate also need fixing. The class header says the carrier name is chosen "from the subscriber id prefix", which is no longer the whole story. The `@return` line of `getProvidersName` speaks of "IMSI prefixes", but the value may now come from the SIM operator code. I update both. The Chinese comment about the IMSI layout stays, because it is still correct. I leave `getImei` and `getMacAddress` alone, since they have nothing to do with carrier detection.

A test with a mocked TelephonyManager should cover the following. Each new code maps to its carrier, for example "46004", "46008", "46006", "46009", "46005" and "46011". The four original codes give the same strings as today. A null subscriber id with operator "46001" gives "中国联通". A SecurityException from `getSubscriberId` with operator "46003" gives "中国电信" and does not propagate. An empty subscriber id together with an empty operator gives null. A foreign code such as "31026..." gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from the telephony and Wi-Fi system services of the given context. It
  * returns the telephony device id, the Wi-Fi MAC address without separators, and a carrier name
- * chosen from the subscriber id prefix.
+ * chosen from the subscriber id prefix, or from the SIM operator code when the subscriber id
+ * cannot be read.
  */
 package com.melvozo.miaosi.bean;
 
@@ -14,6 +15,14 @@
 public class SIMCardInfo {
 	private TelephonyManager telephonyManager;
 	private Context context;
+
+	/** MCC+MNC codes used by each carrier. */
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002",
+			"46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006",
+			"46009" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005",
+			"46011" };
 
 	public SIMCardInfo(Context context) {
 		this.context = context;
@@ -64,21 +73,22 @@
 	/**
 	 * "IMSI" （国际移动用户识别码）的前3位是移动国家代码（中国移动的代码是460)， 紧接的两位是网络id
 	 * 
-	 * @return the carrier name for known IMSI prefixes, or else null
+	 * @return the carrier name for known IMSI or SIM operator prefixes, or else null
 	 */
 	public String getProvidersName() {
 		String ProvidersName = null;
 
 		// Only the first five digits are checked, and the first matching prefix picks one of three
-		// fixed name strings. Any other prefix, or a null subscriber id, returns null.
-		String MCC_MNC = telephonyManager.getSubscriberId();
+		// fixed name strings. The subscriber id is used when readable, otherwise the SIM operator
+		// code. Any other prefix, or no code from either source, returns null.
+		String MCC_MNC = getMccMnc();
 
 		if (MCC_MNC != null) {
-			if (MCC_MNC.startsWith("46000") || MCC_MNC.startsWith("46002")) {
+			if (startsWithAny(MCC_MNC, CHINA_MOBILE_CODES)) {
 				ProvidersName = "中国移动";
-			} else if (MCC_MNC.startsWith("46001")) {
+			} else if (startsWithAny(MCC_MNC, CHINA_UNICOM_CODES)) {
 				ProvidersName = "中国联通";
-			} else if (MCC_MNC.startsWith("46003")) {
+			} else if (startsWithAny(MCC_MNC, CHINA_TELECOM_CODES)) {
 				ProvidersName = "中国电信";
 			}
 		}
@@ -86,4 +96,30 @@
 		return ProvidersName;
 	}
 
+	/**
+	 * Returns the subscriber id, or the SIM operator code (MCC+MNC) when the subscriber id is
+	 * empty or cannot be read, or null when neither is available.
+	 */
+	private String getMccMnc() {
+		String code = null;
+		try {
+			code = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(code)) {
+			code = telephonyManager.getSimOperator();
+		}
+		return TextUtils.isEmpty(code) ? null : code;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
